Callers can only ask for every known AccessTokenAppIdPair, including pairs with no events waiting, and must iterate a live view of the map. Offer a way to get only the pairs that have events, safe to iterate while events are being added.

getAccessTokenAppIdPairs returns stateMap.keys directly. That set contains every pair with a SessionEventsState, whether or not the state holds any events, and it stays backed by the HashMap. As the comment there says, the lock covers only the call itself. If another thread adds the first event for a new pair while a caller is iterating, the map changes underneath the iterator, and the caller can get a ConcurrentModificationException.

Code that sends events probably wants neither property: it needs the pairs with work to do, in a set that nobody else is changing. I add getAccessTokenAppIdPairsWithEvents, which walks stateMap under the same lock, keeps each pair whose state reports getEventCount() above 0, and returns a new HashSet. A caller could filter the existing key set instead, but would still be iterating the live view, with the lock released between the calls. Changing getAccessTokenAppIdPairs itself would alter what it returns to anyone relying on all pairs or on the live view, so it stays as it is.

Suppose the map holds pair A with 2 events and pair B with 0. Today the only set on offer is {A, B}, and if pair C is added afterwards, that same set becomes {A, B, C}. The new method returns {A}, and it still returns {A} to the caller holding it after C arrives; a fresh call then includes C if its state has an event. With an empty map, or with only empty states, the result is an empty set rather than null.

The result is a snapshot of the pairs, not of their states, so a pair's events may be gone by the time a caller reaches it, and the caller still has to cope with an empty state. A test should pin down that empty states are left out, that a set already returned does not grow when a new pair is added, and that getAccessTokenAppIdPairs still includes pairs without events. I also mention the new lookup in the class comment, so that readers know which of the two sets is a copy.

@@ -3,6 +3,9 @@
  * and summing their counts. Every method is synchronized on the instance, so adds, lookups and
  * counting do not interleave. A state can only be created when an AttributionStore is available
  * from the application context; otherwise events for that pair are dropped.
+ *
+ * The known pairs can be read as a live view of all of them, or as a separate copy that holds only
+ * the pairs whose state currently has events.
  */
 package app.analytics2
 
@@ -77,4 +80,17 @@
         // by the caller.
         return stateMap.keys
     }
+
+    @Synchronized
+    fun getAccessTokenAppIdPairsWithEvents(): Set<AccessTokenAppIdPair> {
+        // Builds a new set while the lock is held, so the caller can iterate it while other threads
+        // add events. Pairs whose state has no events are left out.
+        val pairsWithEvents = HashSet<AccessTokenAppIdPair>()
+        for ((pair, state) in stateMap) {
+            if (state.getEventCount() > 0) {
+                pairsWithEvents.add(pair)
+            }
+        }
+        return pairsWithEvents
+    }
 }
